The push router handles its two paid-course pushes (video and audio) with two near-identical blocks of about twenty-five lines each. They differ only in the target page, the extra names for the course and media ids, and the number handed to the server check. The plan audio and plan video pushes are copied the same way. The callback then decodes that number with bare 0 and 1. Every fix to the push_key parsing or the login branch has to be made twice. The routing should live in one place per push family, with behaviour unchanged.

The activity reads the payload intent and switches on its action. Four of the cases come as two pairs of copies. ACTION_PLAN_AUDIO and ACTION_PLAN_VIDEO each check whether push_key contains an underscore, split it, parse a plan id and a day, and call PlanNavigator.openPlanMedia. The only difference is the last argument: 6 for audio, 2 for video. ACTION_PAY_COURSE_VIDEO and ACTION_PAY_COURSE_AUDIO are longer copies. Each splits push_key into four fields inside a try. When the fourth field is "1" it builds an intent for a player page with two id extras, the back-to-main flag and the same three launch flags, then starts it and finishes. Otherwise a logged-in user goes through requestAndOpen and a logged-out user gets CourseDtlActivity. Any exception just finishes.

The pay pair differs in three things. The video case targets PayVideoActivity with "key_content_id" and "key_content_mid". The audio case targets PayAudioDetailActivity with "pid" and "mid". The number given to requestAndOpen is 0 or 1. That number becomes the network task id, and the callback compares taskId against literal 0 and 1 to choose between PayVideoActivity.startWithBackToMain and PayAudioDetailActivity.startWithBackToMain. So the meaning of 0 and 1 is spread across two switch cases and one callback, with nothing tying them together except matching literals.

This is the awkwardness I want gone. A change to the field layout, to the launch flags or to the logged-out fallback currently has to be made identically in two places. Nothing in the code would flag a drift between them. The same holds on a smaller scale for the plan media pair.

For the pay courses I am pulling the whole body into one private method that takes the push_key and the course type. The method keeps the try and the catch that finishes. It splits the key and, for the direct-open branch, picks the target class and the two extra names by type. It then applies the shared back-to-main extra and flags, starts the activity and finishes. The other branch passes the type straight to requestAndOpen, exactly as the literal did before. Each switch case shrinks to a call plus return.

I considered letting the two pay cases fall through into one case body and branching on intent.getAction() inside it. That keeps everything inside onResume, but it makes the action string do double duty and leaves the long body in the already long switch. A method with an explicit type argument reads better. It also lines up with requestAndOpen, which already takes the same type.

To tie the type to the callback, I am introducing two private static constants, one for the video course and one for the audio course, with the values 0 and 1 they already carry. The pay cases pass them, and the callback compares taskId against them instead of bare literals. The values are unchanged, so the task ids the network manager hands back are identical. The requestAndOpen comment speaks of video (0) and audio (1), and that stays true. It is a private protocol inside this class, not something a server sees: the server only sees URL_PUSH_COURSE_CHECK plus the push id.

For the plan pair I am extracting a small method taking the push_key and the media type number. It keeps the underscore check, the split and both Integer.valueOf calls, and calls openPlanMedia. The cases become a call with 6 or 2, then finish and return. The comment explaining the "planId_day" layout moves onto that method, since that is where the parsing now lives. The STUDY_PLAN case still declares its own planId local. The plan media cases used to reassign that same local, and they no longer touch it, which is harmless.

Exception behaviour has to stay identical. The plan cases today have no try. A null push_key throws a NullPointerException out of onResume, and so does a non-numeric id with a NumberFormatException. The new method has no try either, so those propagate the same way and finish() is never reached in that situation, just as now. The pay cases today catch every Exception and finish. The new method wraps exactly the same statements, including startActivity and the CourseDtlActivity start, so a null key, a short key or a bad number still lands in the catch and finishes. One odd path also survives: the direct-open branch calls finish() inside the try, so if something threw after it, the catch would finish again. It is preserved because the statement order is the same.

Two examples. An ACTION_PAY_COURSE_AUDIO payload with push_key "12_34_56_1" today builds a PayAudioDetailActivity intent with pid "12", mid "56" and the back-to-main flag, using new-task, clear-top and single-top flags, then starts it and finishes. With the shared method, type is the audio constant, so the same class, the same "pid" and "mid" extras with "12" and "56", the same flag and the same three flags are used, in the same order. An ACTION_PAY_COURSE_VIDEO payload with "12_34_56_0" and a logged-in user today calls requestAndOpen("34", "12", "56", 0). Now it calls requestAndOpen("34", "12", "56", VIDEO constant), which is 0. The callback then sees taskId 0, matches the video constant and opens PayVideoActivity.startWithBackToMain with "12" and "56". A key like "12_34" still fails on ids[3] with an index exception and just finishes.

For the plan side, ACTION_PLAN_VIDEO with "7_3" today calls openPlanMedia(this, 7, 3, 2) and finishes. Now the helper is called with "7_3" and 2, splits to 7 and 3, and makes the same call before the case finishes. A key "7" with no underscore skips the call and finishes, both before and after.

One thing changes shape without changing behaviour. In the pay video case the old code reassigned the outer intent variable to the new player intent. Because the case always returns, that reassignment never reached the trailing from_push code. The method uses its own local instead, and the outer intent is untouched on that path, which nothing reads after the return anyway.

A test should pin down the following. For each pay action, a "…_1" key starts the right class with the right pair of extra names and the three flags. A "…_0" key with a logged-in user issues a request whose task id leads the callback to the right player. A logged-out user gets CourseDtlActivity with the parsed course id. Short or non-numeric keys just finish. For the plan actions, the media type argument should stay 6 for audio and 2 for video, and a key without an underscore should open nothing.

@@ -35,6 +35,11 @@
 @Instrumented
 public class PushHandleActivity extends Activity {
 
+  // Paid-course push types; each also serves as the task id of the server check, so the callback
+  // can tell which player to open.
+  private static final int PAY_COURSE_VIDEO = 0;
+  private static final int PAY_COURSE_AUDIO = 1;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     TraceMachine.enterMethod(getClass().getName(), "onCreate#(Landroid/os/Bundle;)V", null);
     super.onCreate(savedInstanceState);
@@ -85,24 +90,11 @@
             finish();
             return;
           case "com.netease.vopen.ACTION_PLAN_AUDIO":
-            // push_key holds "planId_day", so "7_3" opens plan 7, day 3; a key without an
-            // underscore just finishes. The audio branch passes 6 and the video branch 2 as the
-            // last argument.
-            if (pushKey.contains("_")) {
-              String[] ids = pushKey.split("_");
-              planId = Integer.valueOf(ids[0]);
-              int day = Integer.valueOf(ids[1]);
-              PlanNavigator.openPlanMedia(this, planId, day, 6);
-            }
+            openPlanMediaFromPush(pushKey, 6);
             finish();
             return;
           case "com.netease.vopen.ACTION_PLAN_VIDEO":
-            if (pushKey.contains("_")) {
-              String[] ids = pushKey.split("_");
-              planId = Integer.valueOf(ids[0]);
-              int day = Integer.valueOf(ids[1]);
-              PlanNavigator.openPlanMedia(this, planId, day, 2);
-            }
+            openPlanMediaFromPush(pushKey, 2);
             finish();
             return;
           case "com.netease.vopen.PUSH_TYPE_QSTN": // 问答
@@ -120,63 +112,10 @@
             finish();
             return;
           case "com.netease.vopen.ACTION_PAY_COURSE_VIDEO": //付费课程，视频点击
-            try {
-              // push_key holds four underscore-separated fields: course id, push id for the server
-              // check, media id, and a flag where "1" opens the player directly. For example,
-              // "12_34_56_1" opens course 12, media 56. With "12_34_56_0", a logged-in user
-              // triggers requestAndOpen("34", "12", "56", 0) and a logged-out user gets the course
-              // detail page. Any parse or index error just finishes.
-              String[] ids = pushKey.split("_");
-              if (ids[3].equals("1")) {
-                intent = new Intent(this, PayVideoActivity.class);
-                intent.putExtra("key_content_id", ids[0]);
-                intent.putExtra("key_content_mid", ids[2]);
-                intent.putExtra(BaseActivity.KEY_BACK_TO_MAIN, true);
-                intent.setFlags(
-                    Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                        Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-                finish();
-              } else {
-                if (VopenApp.isLoggedIn()) {
-                  // The activity is not finished here; the network callback finishes it.
-                  requestAndOpen(ids[1], ids[0], ids[2], 0);
-                } else {
-                  CourseDtlActivity.start(this, Integer.valueOf(ids[0]));
-                  finish();
-                }
-              }
-            } catch (Exception e) {
-              finish();
-            }
-            return;
-
-          // Same field layout and rules as the video case, but it opens the audio detail page and
-          // uses task id 1 for the server check.
+            openPayCourseFromPush(pushKey, PAY_COURSE_VIDEO);
+            return;
           case "com.netease.vopen.ACTION_PAY_COURSE_AUDIO":
-            try {
-              String[] ids = pushKey.split("_");
-              if (ids[3].equals("1")) {
-                intent = new Intent(this, PayAudioDetailActivity.class);
-                intent.putExtra("pid", ids[0]);
-                intent.putExtra("mid", ids[2]);
-                intent.putExtra(BaseActivity.KEY_BACK_TO_MAIN, true);
-                intent.setFlags(
-                    Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                        Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-                finish();
-              } else {
-                if (VopenApp.isLoggedIn()) {
-                  requestAndOpen(ids[1], ids[0], ids[2], 1);
-                } else {
-                  CourseDtlActivity.start(this, Integer.valueOf(ids[0]));
-                  finish();
-                }
-              }
-            } catch (Exception e) {
-              finish();
-            }
+            openPayCourseFromPush(pushKey, PAY_COURSE_AUDIO);
             return;
         }
       }
@@ -191,6 +130,60 @@
     super.onPause();
     Logger.log(this.getClass().getSimpleName(), "onPause");
     com.e.a.b_2.a(this);
+  }
+
+  /**
+   * push_key holds "planId_day", so "7_3" opens plan 7, day 3; a key without an underscore opens
+   * nothing. The audio push passes 6 and the video push 2 as the media type.
+   */
+  private void openPlanMediaFromPush(String pushKey, int mediaType) {
+    if (pushKey.contains("_")) {
+      String[] ids = pushKey.split("_");
+      int planId = Integer.valueOf(ids[0]);
+      int day = Integer.valueOf(ids[1]);
+      PlanNavigator.openPlanMedia(this, planId, day, mediaType);
+    }
+  }
+
+  /**
+   * push_key holds four underscore-separated fields: course id, push id for the server check,
+   * media id, and a flag where "1" opens the player directly. For example, "12_34_56_1" opens
+   * course 12, media 56 in the video player or the audio detail page, depending on type. With
+   * "12_34_56_0", a logged-in user triggers requestAndOpen("34", "12", "56", type) and a
+   * logged-out user gets the course detail page. Any parse or index error just finishes.
+   */
+  private void openPayCourseFromPush(String pushKey, int type) {
+    try {
+      String[] ids = pushKey.split("_");
+      if (ids[3].equals("1")) {
+        Intent intent;
+        if (type == PAY_COURSE_VIDEO) {
+          intent = new Intent(this, PayVideoActivity.class);
+          intent.putExtra("key_content_id", ids[0]);
+          intent.putExtra("key_content_mid", ids[2]);
+        } else {
+          intent = new Intent(this, PayAudioDetailActivity.class);
+          intent.putExtra("pid", ids[0]);
+          intent.putExtra("mid", ids[2]);
+        }
+        intent.putExtra(BaseActivity.KEY_BACK_TO_MAIN, true);
+        intent.setFlags(
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+      } else {
+        if (VopenApp.isLoggedIn()) {
+          // The activity is not finished here; the network callback finishes it.
+          requestAndOpen(ids[1], ids[0], ids[2], type);
+        } else {
+          CourseDtlActivity.start(this, Integer.valueOf(ids[0]));
+          finish();
+        }
+      }
+    } catch (Exception e) {
+      finish();
+    }
   }
 
   /**
@@ -225,9 +218,9 @@
         String pid = args.getString("courseId");
         String mid = args.getString("mid");
         if (response.code == 200) {
-          if (taskId == 0) {
+          if (taskId == PAY_COURSE_VIDEO) {
             PayVideoActivity.startWithBackToMain(PushHandleActivity.this, pid, mid, 0, true);
-          } else if (taskId == 1) {
+          } else if (taskId == PAY_COURSE_AUDIO) {
             PayAudioDetailActivity.startWithBackToMain(PushHandleActivity.this, pid, mid, 0L, true);
           }
         } else {
